The password step of login never shows which phone number the password belongs to. A driver who mistyped the number on the previous step only sees the login fail, and nothing on the screen hints at the cause. Show the number above the password field, in a form that is easy to check and reads in the correct digit order despite the right-to-left layout. Next to it, offer a labelled way to go back and change it, which behaves exactly like the existing back arrow. When no number was passed in, the screen should look as it does today.

EnterPasswordScreen takes the phone number as a parameter, copies it into dataPhonePAsswordScreen, and lets it travel from there to ButtonLogin together with the typed password. The header comment describes exactly that path: the number comes in, is stored, and is read back for the login call. At no point does it reach a Text, so the person typing the password has to trust that the previous step recorded the right digits.

That matters because a wrong number and a wrong password probably look much the same from this screen: the login just does not succeed. With the number out of sight, the natural reaction is to retype the password, which cannot help if one digit of the phone is wrong. Showing the number is the smallest thing that lets the driver spot the real mistake.

Seeing the mistake is only half of it, because the driver also needs an obvious way to correct it. The present way back is the arrow_right Icon with an empty contentDescription, which pops this screen and opens EnterWithMobileNumberScreen. Nothing about it says that it is the place to change the number. A labelled action beside the number states its purpose, so I want both in one line directly above the password input.

The new action must lead to the same place as the arrow with the same back stack. The arrow's handler first calls popBackStack, then navigates with popUpTo on the graph's start destination, inclusive set to true, and launchSingleTop set to true. Copying that sequence into a second handler would let the two drift apart, so I move it into openPhoneEntry and have both controls call it. The order of the calls and the options stay the same, and I only flatten the let around startDestinationId, which is called on a plain id and contributes nothing.

A simpler action would be a bare popBackStack, on the assumption that phone entry sits right below this screen. The existing handler does not rely on that assumption, since it navigates explicitly after popping, and I see no reason for the new control to be less careful. Sharing the function settles the question without having to reason about how the screen was reached.

For the text itself, an unbroken run of eleven digits is hard to compare with the number one has in mind. phoneForDisplay therefore splits a number that is exactly eleven digits long and starts with 09 into groups of four, three and four digits. For the input "09123456789" the present screen displays no number at all, while the new line reads "0912 345 6789".

Anything that does not have that shape is shown as it was passed in, apart from surrounding whitespace. With "+989123456789", matchEntire finds no match because the string does not start with 09, so the line shows "+989123456789" unchanged. I prefer this to guessing at other formats, because the purpose is to show the driver what will really be submitted, and a rewritten number could hide the very mistake they are looking for.

Grouping introduces a trap in this layout. The screen is laid out right-to-left, and digit groups separated by spaces in a right-to-left paragraph are ordered from right to left. "0912 345 6789" would then appear as "6789 345 0912", which is worse than showing nothing. ContentOrRtl would not help, because a string of digits and spaces has no strongly directional character and falls back to right-to-left. The number's TextStyle therefore sets TextDirection.Ltr explicitly, which also keeps a leading plus sign in front.

The phone parameter defaults to an empty string, so a caller may legitimately open the screen without a number. In that case PhoneNumberLine returns before it emits anything: there is no empty row, no extra padding and no lone change action. A string of only spaces is treated the same way, since phoneForDisplay trims it to an empty string before the check.

I pass the phone parameter to the new line and not dataPhonePAsswordScreen. Both hold the same value during a composition, because the function assigns one to the other at its start, but the parameter makes the dependency plain and adds no further reader of a mutable top-level variable. The grouped form is used only for drawing. The stored value is still the raw parameter, so the spaces never get into the login request.

Width deserves some care because the number and the action share one row. The number gets a weight with fill set to false, a single line and an ellipsis, so an unexpectedly long value shrinks instead of pushing the action off the edge. An ordinary grouped number is short and should fit without being cut. SpaceBetween then puts the number at the start of the row, which is the right-hand side here, and the action at the other end.

I make the action a clickable Text with Role.Button and not a full Button. The line is secondary to the password field, and a Button would bring its own content padding and minimum height between the number and the input. The role still tells accessibility services that the text can be activated, which matters because colour alone would be the only other hint. The label is written directly in the code, because a new string resource would lie outside this file. Moving it into resources can follow later.

There is one consequence for the user: choosing to change the number leaves this screen, so a password already typed is probably lost. The arrow behaves the same way today, and a password typed for the wrong number is of little use anyway, so I do not try to carry it over.

A Compose test should open the screen with "09123456789" and expect a node with the text "0912 345 6789", then open it with the default phone and expect no change action at all. A second test should activate the arrow and the new action from the same starting stack and check that both end on EnterWithMobileNumberScreen with the same entries behind it. A third case with "+989123456789" should pin down that unfamiliar formats are displayed untouched. It is also worth asserting that dataPhonePAsswordScreen still holds the number without spaces after composition, since that is the value the login depends on.

@@ -4,8 +4,9 @@
  * sets success to -1. When state.error is non-empty it shows an error toast and clears the error,
  * so each outcome is handled once. The phone number comes in as a parameter, is stored in the
  * top-level dataPhonePAsswordScreen, and is read back to go with the typed password into
- * ButtonLogin along with the view model. Layout is forced right-to-left, and buttons lead back to
- * phone entry or on to the OTP and captcha screens.
+ * ButtonLogin along with the view model. The same number is shown above the password input, with
+ * an action next to it for changing it; without a number that line is left out. Layout is forced
+ * right-to-left, and buttons lead back to phone entry or on to the OTP and captcha screens.
  */
 package com.sollevan.zap.zapdriver.presentation.login.login
 
@@ -38,10 +39,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
@@ -68,6 +71,91 @@
  * composition.
  */
 var dataPhonePAsswordScreen:String=""
+
+/**
+ * Matches an eleven-digit mobile number starting with 09 and captures it in groups of four, three
+ * and four digits.
+ */
+private val mobileNumberGroups = Regex("(09[0-9]{2})([0-9]{3})([0-9]{4})")
+
+/**
+ * Returns the phone number as the password screen shows it. A number in the usual mobile form is
+ * split into groups; any other value is only trimmed, so the user sees what was really entered.
+ * The result is for display only and must not be sent with the login request.
+ */
+private fun phoneForDisplay(phone: String): String {
+    val number = phone.trim()
+    val match = mobileNumberGroups.matchEntire(number) ?: return number
+    // groupValues[0] is the whole match, so only the captured groups are joined.
+    return match.groupValues.drop(1).joinToString(" ")
+}
+
+/**
+ * Leaves the password screen for phone entry. Shared by the back arrow and the change-number
+ * action, so both leave the same back stack.
+ */
+private fun openPhoneEntry(navController: NavController) {
+    // Pops this screen, then opens phone entry while popping everything up to and including the
+    // graph's start destination, leaving the phone screen as the root entry. launchSingleTop
+    // avoids a second copy if it is already on top.
+    navController.popBackStack()
+    navController.navigate(RootScreen.EnterWithMobileNumberScreen.route) {
+        popUpTo(navController.graph.startDestinationId) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Shows the number the password belongs to, with an action for changing it. Emits nothing when
+ * the number is blank.
+ */
+@Composable
+private fun PhoneNumberLine(phone: String, onChangeNumber: () -> Unit) {
+    val shownPhone = phoneForDisplay(phone)
+    if (shownPhone.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .background(white)
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The digit groups must run left-to-right. In the screen's right-to-left direction the
+        // spaces between them would reverse the order of the groups.
+        Text(
+            text = shownPhone,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = grey2,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = fonts,
+                textDirection = TextDirection.Ltr
+            )
+        )
+
+        Text(
+            text = "تغییر شماره",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onChangeNumber)
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            maxLines = 1,
+            style = TextStyle(
+                color = blue4,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fonts
+            )
+        )
+    }
+}
+
 @Composable
 fun EnterPasswordScreen(  loginViewModel: LoginViewModel  ,dispatchViewModel: DispatchViewModel , navController: NavController, phone:String="") {
     // Overwritten on each recomposition, so a call that relies on the default phone of "" clears
@@ -128,23 +216,7 @@
               painter = painterResource(id = R.drawable.arrow_right), contentDescription = "",
               modifier = Modifier
                   .size(24.dp)
-                  .clickable {
-                      // Pops this screen, then opens phone entry while popping everything up to
-                      // and including the graph's start destination, leaving the phone screen as
-                      // the root entry. launchSingleTop avoids a second copy if it is already on
-                      // top.
-                      navController.popBackStack()
-                      navController.navigate(RootScreen.EnterWithMobileNumberScreen.route) {
-                          navController.graph.startDestinationId.let {
-                              popUpTo(
-                                  it
-                              ) {
-                                  inclusive = true
-                              }
-                          }
-                          launchSingleTop = true
-                      }
-                  }, tint = grey2
+                  .clickable { openPhoneEntry(navController) }, tint = grey2
           )
 
           Spacer(modifier = Modifier.width(5.dp))
@@ -197,6 +269,13 @@
               )
           }
 
+          ///------------phone-------------------
+          // Left out when the screen is opened without a number.
+          PhoneNumberLine(
+              phone = phone,
+              onChangeNumber = { openPhoneEntry(navController) }
+          )
+
               ///------------input-------------------
 
               dataPass = PasswordInput().text
